The getContractCallByPrefix endpoint passes any limitSize straight to the service. A zero or negative limit, or one far above the 1000 default, is accepted as is. Out-of-range limits should be rejected with the same error as a missing prefix, so no unbounded prefix scan can be requested.

Today getContractCallByPrefix checks only whether keyPrefix is empty. limitSize is an optional Integer request parameter with a default of "1000", and whatever the caller sends is forwarded unchanged to getContractCallListByKeyPrefix. Nothing stops limitSize=0, limitSize=-5 or limitSize=50000. The first two make no sense as a result size. The last asks for an arbitrarily large scan from an endpoint that has no paging at all. The other paged list endpoints go through PageValidate and a BindingResult, but this one takes raw parameters, so the bound has to be checked in the handler.

I want to follow the pattern the handler already uses for a bad prefix. It builds a fail response from a BaseException with ErrorEnum.KEYWORDS_ERROR and never calls the service. Clamping silently would hide the caller's mistake, and a generic buildFailResponse() would make it look like a server fault. I also considered a validation object, but that would change the handler's signature and how it binds parameters, which is more than the problem needs. The upper bound is the existing default of 1000. I give it a named constant so the check does not carry a bare number, and the annotation's default string stays exactly as it is.

Because defaultValue is set, Spring substitutes "1000" when the parameter is missing or empty, so limitSize is not null and can be compared directly. The prefix check still runs first, so a request missing both gets the same response as before. The comment above the check says the service only runs with a non-empty keyPrefix. That is no longer the whole rule, so it has to mention the limit range too. A test should cover limitSize 0, 1, 1000 and 1001 with a valid prefix, and a request without limitSize.

For example, func plus keyPrefix "ab" with limitSize=0 currently calls the service with 0. After the change it returns the KEYWORDS_ERROR failure. With limitSize=50000 the service is currently asked for 50000 entries, and after the change the request is rejected. Omitting limitSize still yields 1000, which is inside the range, so the service is called exactly as now.

@@ -41,6 +41,10 @@
 @RestController
 public class DappleyController {
     private static final Logger log = LoggerFactory.getLogger(DappleyController.class);
+    /**
+     * Largest limitSize getContractCallByPrefix accepts; it matches that parameter's default.
+     */
+    private static final int MAX_PREFIX_LIMIT_SIZE = 1000;
     @Autowired
     private DappleyService dappleyService;
 
@@ -257,9 +261,12 @@
     public ResponseVo getContractCallByPrefix(@RequestParam("func") ContractFuncEnum funcEnum,@RequestParam(value = "keyPrefix",required = false) String keyPrefix,@RequestParam(value = "limitSize",required = false,defaultValue = "1000") Integer limitSize){
         ResponseVo responseVo;
         try {
-            // The service only runs with a keyPrefix that ObjectUtils does not consider empty.
+            // The service only runs with a keyPrefix that ObjectUtils does not consider empty and a
+            // limitSize from 1 to MAX_PREFIX_LIMIT_SIZE; anything else fails with KEYWORDS_ERROR.
             if (ObjectUtils.isEmpty(keyPrefix)){
                 responseVo = ResponseUtil.buildFailResponse(new BaseException(ErrorEnum.KEYWORDS_ERROR));
+            }else if (limitSize < 1 || limitSize > MAX_PREFIX_LIMIT_SIZE){
+                responseVo = ResponseUtil.buildFailResponse(new BaseException(ErrorEnum.KEYWORDS_ERROR));
             }else {
                 responseVo = dappleyService.getContractCallListByKeyPrefix(funcEnum,keyPrefix,limitSize);
             }
